The tests for the two dialogs that send the user to the store check the page a click opens. They never check that nothing else was opened. A click that launches its store page twice can pass the other-apps loop, because the leftover intent gets matched by the next click's check or is never looked at. The buttons that only close a dialog (rate "later" and "no", other-apps "no" and back) are never checked for not opening a page at all. Each click should be pinned to exactly the pages it is meant to open.

The intent checks in these tests all go through `assertStarted`. It takes the next intent from the shadow's started-activity queue with `getNextStartedActivity` and compares its action and data string. Nothing ever asks whether the queue is empty afterwards. Each test therefore proves only that the expected intent was somewhere at the head of the queue. It does not prove that the click started that intent alone.

The other-apps loop shows the weakness most clearly. The loop clicks four views per app and takes one intent after each click. Say the example view of the tie app, `apps_tie_rec_exa`, started its store page twice. The loop takes the first `market://details?id=com.rennenia.howtotieatie` intent, the loop ends, and the second intent stays in the queue unchecked. The test passes. Now say the last jokes view doubled its launch instead. The first tie click's `assertStarted` then reads the leftover `kawaly_dowcipy` intent and fails with a mismatch. That points at the tie icon, although the jokes view is the one at fault. The same gap exists after the rate and yes buttons. There an OK answer from `returnFromStore` might re-open the store, and the current lines would not notice.

The dismissing buttons have a bigger hole. `laterStoresStateTwoUnlessAlreadyRated`, `noStoresNoClickedAndStateOneButBackIsIgnored` and `noGivesResultTwoAndBackGivesFive` check stored state, the result code and `isFinishing()`. They never look at started activities. If "later" opened `market://details?id=com.rennenia.zyczenia` and then finished with result 2, every one of its assertions would still hold. For a rating prompt that would be exactly the wrong behaviour to let through.

I want a second helper next to `assertStarted` that takes one more intent from the same queue and asserts that it is null. The failure message should carry the stray intent so the failure says what was opened. Calling it once the expected intents have been taken pins "exactly these and nothing more". Calling it where nothing is expected pins "nothing at all". I use `getNextStartedActivity` again, not a peek. The other tests already treat the queue that way, and taking the intent keeps the helper's meaning simple: anything still there is unexpected. Robolectric probably records an activity started for a result in both its started list and its for-result list. So checking the started list covers the store pages the rate and yes buttons open, and `returnFromStore`'s peek at the for-result list is not disturbed.

Another route would be to count the intents after each click. The shadow does not expose a count in the way these tests already use it, and taking intents one at a time matches how `assertStarted` reads. Rewriting the loops to collect all intents first would also lose the per-click failure the loop comment promises. With a check inside each loop iteration, a doubled launch fails right at the view that caused it.

The placements are these. In the rate test the check goes after the final `assertStarted`, so the one rate click plus the OK and cancelled answers add up to exactly one store page. In the "later" test it goes after both the fresh and the already-rated runs. In the "no" test it goes at the end, which also covers the back press that is ignored earlier in that test. In the other-apps loop it goes after every `assertStarted`, and I reword the loop comment to say that each click must leave the queue empty. The yes test gets it after its publisher search check. Both the no-button and back-pressed activities in `noGivesResultTwoAndBackGivesFive` get it too. I leave the shop tests alone and keep their billing checks as they stand. Help and about-us start nothing, and their tests do not touch intents.

A few edge cases need thought. A fresh activity built by `open` has its own shadow. The second activity in "later" and in the no/back test therefore starts with an empty queue and does not inherit the first activity's intents. `setup()` itself starts nothing in these dialogs as far as the current tests show, so an empty queue is the right expectation for them. No existing assertion is dropped or loosened. Every current check still runs first, and the new ones only add failures for extra or unwanted launches.

Take the jokes example view doubling its launch. Today the first tie click fails on a wrong URI. With the new check, the failure comes right after the jokes view, with a message naming the extra intent. For "later" opening the store, today the test passes. With the check it fails after the first "later" run, and the message shows the unexpected `market://details` intent.

@@ -58,6 +58,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Fails if the activity started anything that an earlier assertStarted has not taken. */
+    private static void assertNothingStarted(Activity from) {
+        // The queue holds every intent the activity started. Once the expected ones are taken,
+        // anything left means a click opened a page twice, or a closing button opened one at all.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     /** Answers the store intent started last with the given result code. */
@@ -141,6 +149,8 @@
         assertEquals(2, shadowOf(rate).getResultCode());
         // The store intent is checked only now, since returnFromStore only peeked at it.
         assertStarted(rate, "market://details?id=com.rennenia.zyczenia");
+        // The rate click and both answers together open the store page once and nothing else.
+        assertNothingStarted(rate);
     }
 
     @Test
@@ -151,15 +161,18 @@
         assertEquals(2, prefFile(rate).getInt("state", -1));
         assertEquals(2, shadowOf(rate).getResultCode());
         assertTrue(rate.isFinishing());
+        // "Later" only closes the dialog. It must not send the user to the store.
+        assertNothingStarted(rate);
 
         // With state already at 3 (rated), "later" keeps 3 instead of writing 2, and it still
-        // finishes with result 2.
+        // finishes with result 2 without opening anything.
         prefFile(rate).edit().putInt("state", 3).commit();
         RateAppActivity rated = open(RateAppActivity.class);
         click(rated, R.id.rate_dialog_later);
         assertEquals(3, prefFile(rated).getInt("state", -1));
         assertEquals(2, shadowOf(rated).getResultCode());
         assertTrue(rated.isFinishing());
+        assertNothingStarted(rated);
     }
 
     @Test
@@ -173,6 +186,8 @@
         assertEquals(1, prefFile(rate).getInt("state", -1));
         assertEquals(2, shadowOf(rate).getResultCode());
         assertTrue(rate.isFinishing());
+        // Neither the ignored back press nor "no" opens the store.
+        assertNothingStarted(rate);
     }
 
     // OtherAppsActivity
@@ -183,14 +198,17 @@
         int[] jokes = {R.id.apps_dialog_jokes_icon, R.id.apps_jokes_rec, R.id.apps_jokes_rec_descr, R.id.apps_jokes_rec_exa};
         int[] tie = {R.id.apps_dialog_httat_icon, R.id.apps_tie_rec, R.id.apps_tie_rec_descr, R.id.apps_tie_rec_exa};
         // All four views of each app (icon, title, description, example) open the same store page.
-        // Each click's intent is taken and checked before the next click.
+        // Each click must start exactly that one page: its intent is taken and checked, and the
+        // queue has to be empty again before the next click.
         for (int id : jokes) {
             click(apps, id);
             assertStarted(apps, "market://details?id=com.rennenia.kawaly_dowcipy");
+            assertNothingStarted(apps);
         }
         for (int id : tie) {
             click(apps, id);
             assertStarted(apps, "market://details?id=com.rennenia.howtotieatie");
+            assertNothingStarted(apps);
         }
         assertFalse(apps.isFinishing());
     }
@@ -206,6 +224,8 @@
         assertEquals(2, shadowOf(apps).getResultCode());
         // The yes button's intent is a store search by publisher, not a single app page.
         assertStarted(apps, "market://search?q=pub:Example+Publisher");
+        // The yes click and both answers together open the search once and nothing else.
+        assertNothingStarted(apps);
     }
 
     @Test
@@ -214,6 +234,8 @@
         click(no, R.id.apps_dialog_no_button);
         assertTrue(no.isFinishing());
         assertEquals(2, shadowOf(no).getResultCode());
+        // The no button only closes the dialog. It must not open the store.
+        assertNothingStarted(no);
 
         OtherAppsActivity back = open(OtherAppsActivity.class);
         back.onBackPressed();
@@ -221,6 +243,7 @@
         // Leaving by back returns result code 5, unlike the no button's 2, so the caller can tell
         // the two apart.
         assertEquals(5, shadowOf(back).getResultCode());
+        assertNothingStarted(back);
     }
 
     // HelpActivity, AboutUsActivity
